The collage view tests mostly prove that something changed, not that it changed in the right place. Filling a frame, dragging frame 0 and zooming frame 0 are never checked against the other frames. A drag's return trip, a drag that starts in the gap and each frame's image after the gap changes are untested. Failed image loads, deletion next to a zoomed image, the vertical part of the pick coordinates and the sticker canvas have no real assertions. The tests should pin each of these down through the pixels, so a change that spills into another frame fails.

The `check` helper fills every frame, drags, zooms, sets a gap and frees the bitmaps, but each step is judged loosely. After filling, it only asks whether each colour count is above zero and under half the view. After the drag, it only asks whether frame 0's colour centre moved right by more than five pixels. After the zoom and the gap, it only asks whether the whole bitmap differs from the one before. A view that moved every image on a drag, or reset a neighbour's offset while loading a new frame, or zoomed all frames at once, would pass. That is the main weakness, and it is what a collage view most often gets wrong, because per-frame state lives in parallel arrays indexed by a selected frame.

To judge "only this frame changed", I need the result of `find` for every frame at once. A small `findAll` returns an `int[frames][]` of `find` results. A second helper, `assertOthersKept`, asserts with `assertArrayEquals` that every frame except a named one keeps the same count and centre. `find` returns `{0, -1, -1}` for an absent colour, so an empty frame compared with an empty frame is also equal. That lets one helper cover both the frames filled earlier and the frames still to come.

The fill loop therefore starts from a drawing of the empty view. That drawing must show none of the frame colours, which is itself a new check. After each `setImage`, the loop draws again and asserts that the new frame shows its colour. It then asserts that all other frames match the previous drawing, and carries the new drawing forward as the baseline. For frame 2 of five, this means frames 0 and 1 keep their exact count and centre and frames 3 and 4 stay at `{0, -1, -1}`. The old loop never drew until every frame was full. I cannot name the baseline array `shown`, because the loop below it already declares an `int shown`, and a clash would not compile.

For the drag, I keep the existing rightward assertion and add `assertOthersKept("drag", ...)` with frame 0 as the changed one. I also add a return trip: a drag of −30 starting at the colour's new centre should put frame 0's centre back within two pixels of `first[1]`. Under the present lines a view that clamped, accumulated or doubled the offset would pass the single rightward check. Take a start centre of 60. A view that moved 60 on a 30 pixel drag ends at 120 and passes today. With the return trip it drags back to about 60 only if the two legs are symmetric, and a view that moves only in one direction lands far from 60. The slack of two pixels is there because the centre comes from integer division over exact-colour pixels, and edge pixels that blend drop out.

The return drag raises a timing problem. `drag` reads `SystemClock.uptimeMillis()` itself, and under Robolectric the clock does not advance between calls, so two drags in a row would start at the same instant. A hand-rolled double-tap check in one of these views could then fire on the second down. `checkPicks` already solves this for taps by passing an explicit time and spacing taps a second apart. I give `drag` a `time` parameter in the same way rather than adding a second overload. `check` then takes one timestamp and uses it, plus 1000 and plus 2000, for its three drags. The javadoc of `drag` has to say the down happens at the given time.

The zoom step selects frame 0 and zooms by −100, as before. The comparison now is against the drawing after the return drag, because that is the state immediately before the zoom. Comparing against the earlier `dragged` bitmap would let a zoom that did nothing pass whenever the drag back left any pixel different. On top of that comes `assertOthersKept("zoom", ...)`. I deliberately do not assert anything about frame 0's own count. The existing comment says the direction of zoom is not checked, and for a centre-cropped image whose colour boundary sits at the frame's middle, a zoom in leaves the visible coloured area almost unchanged. That assertion would be fragile.

After the gap of 60, every frame must still show its own colour within the same bounds used after filling: more than zero and fewer than 80000 pixels. A gap that collapsed a frame or dropped an image would pass today's "drawing differs" check. I also drag from (2, 2) by 30 in each direction, spaced two seconds after the first drag. The drawing must stay identical to the one taken right after the gap. `checkPicks` already rests on (2, 2) lying outside every frame with a 60 gap, so a drag from there touches no image. A view that forwarded such a drag to the selected image would now fail.

In `checkPicks`, the view is shifted only along x, and the expected request is `(x + 10, y)`. That proves the x offset is added, but a view that passed raw local y would pass as well. For CollageView the tap is at (70, 200), so the list is [80.0, 200.0] either way. Shifting the view down by 20 too and expecting `(x + 10, y + 20)` makes the y wiring count: the list becomes [80.0, 220.0], and a view that forgot the vertical translation would report 200. The tap at (2, 2) is in local coordinates, so the shift does not move it into a frame. The comment above the shift has to be rewritten to describe both offsets.

`checkMultiImages` claims in its javadoc that a file that cannot be decoded changes nothing, yet it never checks that directly. The only related check is the final "frame 1 kept" comparison, made after frame 0 has loaded. I draw once after `select.accept(0)`, so any selection highlight is already part of the baseline. After each failed load, with true and then with false, the drawing must be `sameAs` that baseline. A failed load that cleared frame 0's slot, redrew a placeholder or reset frame 1 would now be caught at the point it happens.

The delete step in the same helper checks only that colour 0 is gone. Deleting one sticker is exactly where an index slip could remove or reset the neighbour. So the drawing after the tap is kept, and frame 1's count and centre must still equal `zoomed`. That is the same array the helper already requires to survive frame 0's load, so the comparison is consistent with what the test has established.

The sticker canvas test ends with a comment admitting it has no assertions. I draw the canvas before adding the sticker and require the drawing afterwards to differ. That shows the sticker not only fits an area exactly its own size but is drawn there. The static `draw` helper makes a 400 by 400 bitmap. If the sticker is smaller, the rest simply stays transparent in both drawings, and if it is larger the clipping is the same for both. I leave the text sticker without a pixel assertion: it sits at (0, 0), and whether its glyphs land inside the view depends on where the text sticker puts its baseline, which I would have to check first. The comment is rewritten to say only the text is expected not to throw.

The header comment says `check` covers filling, dragging, zooming, gaps and freeing, and that stays true. I extend it to say each step must leave the other frames alone, since that is now the helper's main claim. None of the existing assertions is removed or loosened. The rightward drag, the bounds after filling, the zoom and gap differences and the freed-and-still-full checks all stay. The zoom difference is now taken against the immediately preceding state, which is stricter.

One risk I accept: if a view draws a selection border that overlaps a neighbour's edge pixels, changing the selection could shift a neighbour's exact-colour count and trip `assertOthersKept`. I think that is unlikely, since borders are normally drawn inside the selected frame's clip. If it did happen, it would be a drawing bug worth surfacing rather than a reason to weaken the comparison.

@@ -3,9 +3,9 @@
  * and judge the result by the pixels it draws. Generated images, coloured on the left and black on
  * the right, are written to the cache folder. Each view is laid out at 400x400 and drawn into a
  * bitmap, and find then counts the pixels of each frame's colour and gives their centre. check
- * covers filling, dragging, zooming, gaps and freeing; checkPicks covers which taps ask for a
- * picture; checkMultiImages covers layout types and per-frame loading in multi-image mode, reading
- * private sticker arrays by reflection.
+ * covers filling, dragging, zooming, gaps and freeing, and that each of these leaves the other
+ * frames alone; checkPicks covers which taps ask for a picture; checkMultiImages covers layout
+ * types and per-frame loading in multi-image mode, reading private sticker arrays by reflection.
  */
 package app.collage;
 
@@ -113,13 +113,35 @@
         return count == 0 ? new int[]{0, -1, -1} : new int[]{count, (int) (sumX / count), (int) (sumY / count)};
     }
 
-    /**
-     * Sends a down at (x, y), four moves each a further quarter of (dx, dy) 20 ms apart, and an up
-     * at the full offset 100 ms after the down. With dx=30 the moves reach x+7.5, x+15, x+22.5 and
-     * x+30.
-     */
-    private static void drag(View view, float x, float y, float dx, float dy) {
-        long time = SystemClock.uptimeMillis();
+    /** find for every frame's colour, indexed by frame number. */
+    private static int[][] findAll(Bitmap drawn, int frames) {
+        int[][] found = new int[frames][];
+        for (int frame = 0; frame < frames; frame++) {
+            found[frame] = find(drawn, COLOURS[frame]);
+        }
+        return found;
+    }
+
+    /**
+     * Every frame but the changed one keeps the same count and centre, so a change meant for one
+     * frame leaves the others where they were. Two absent colours both read {0, -1, -1}, so empty
+     * frames that stay empty pass too.
+     */
+    private static void assertOthersKept(String what, int[][] before, int[][] after, int changed) {
+        for (int frame = 0; frame < before.length; frame++) {
+            if (frame != changed) {
+                assertArrayEquals(what + " kept frame " + frame, before[frame], after[frame]);
+            }
+        }
+    }
+
+    /**
+     * Sends a down at (x, y) at the given time, four moves each a further quarter of (dx, dy) 20 ms
+     * apart, and an up at the full offset 100 ms after the down. With dx=30 the moves reach x+7.5,
+     * x+15, x+22.5 and x+30. Drags in a row are given times a second apart, as the taps are, so no
+     * two of them look like a double tap.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, long time) {
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         for (int step = 1; step <= 4; step++) {
@@ -130,11 +152,18 @@
 
     /**
      * Fills every frame through the view's own calls and checks what it draws, drags, gaps, zooms
-     * and frees.
+     * and frees. Filling, dragging and zooming one frame must leave every other frame's pixels
+     * where they were.
      */
     private void check(View view, int frames, IntConsumer select, Consumer<String> setImage, BooleanSupplier full,
                        Consumer<Float> gap, Consumer<Float> zoom, Runnable recycle) throws Exception {
         layout(view);
+        // An empty view draws none of the frame colours; this is the starting point for the
+        // frame-by-frame comparison below.
+        int[][] before = findAll(draw(view), frames);
+        for (int frame = 0; frame < frames; frame++) {
+            assertEquals("empty frame " + frame, 0, before[frame][0]);
+        }
         for (int frame = 0; frame < frames; frame++) {
             // Not full before each frame is filled, so being full is first reached with the last
             // frame.
@@ -142,6 +171,12 @@
             select.accept(frame);
             setImage.accept(image(frame));
             layout(view);
+            int[][] filled = findAll(draw(view), frames);
+            // The new frame shows its image; frames filled earlier keep their count and centre,
+            // and frames still to come stay empty, since they were empty before.
+            assertTrue("filled frame " + frame, filled[frame][0] > 0);
+            assertOthersKept("filling frame " + frame, before, filled, frame);
+            before = filled;
         }
         assertTrue(full.getAsBoolean());
         Bitmap drawn = draw(view);
@@ -155,22 +190,46 @@
 
         // The drag starts at the centre of frame 0's colour, so the touch lands on that image.
         int[] first = find(drawn, COLOURS[0]);
-        drag(view, first[1], first[2], 30, 0);
+        long time = SystemClock.uptimeMillis();
+        drag(view, first[1], first[2], 30, 0, time);
         Bitmap dragged = draw(view);
-        // The image follows the finger to the right.
-        assertTrue("drag", find(dragged, COLOURS[0])[1] > first[1] + 5);
+        int[] moved = find(dragged, COLOURS[0]);
+        // The image follows the finger to the right, and only frame 0's image moves.
+        assertTrue("drag", moved[1] > first[1] + 5);
+        assertOthersKept("drag", before, findAll(dragged, frames), 0);
+
+        // Dragging back the same distance from where the colour now centres brings the image
+        // back; two pixels of slack allow for blended edge pixels that find does not count.
+        drag(view, moved[1], moved[2], -30, 0, time + 1000);
+        Bitmap back = draw(view);
+        int[] returned = find(back, COLOURS[0]);
+        assertTrue("drag back", Math.abs(returned[1] - first[1]) <= 2);
+        assertOthersKept("drag back", before, findAll(back, frames), 0);
 
         // The loop left the last frame selected, so frame 0 is chosen again before zooming; only a
         // change in the drawing is checked, not its direction.
         select.accept(0);
         zoom.accept(-100f);
         Bitmap zoomed = draw(view);
-        assertFalse("zoom", zoomed.sameAs(dragged));
+        assertFalse("zoom", zoomed.sameAs(back));
+        // Zooming frame 0 leaves the other frames' images as they were.
+        assertOthersKept("zoom", before, findAll(zoomed, frames), 0);
 
         // A 60 gap is set and the view laid out again before the comparison.
         gap.accept(60f);
         layout(view);
-        assertFalse("gap", draw(view).sameAs(zoomed));
+        Bitmap gapped = draw(view);
+        assertFalse("gap", gapped.sameAs(zoomed));
+        // Every frame still shows its own image, clipped to the narrower frame.
+        int[][] spaced = findAll(gapped, frames);
+        for (int frame = 0; frame < frames; frame++) {
+            assertTrue("gap frame " + frame, spaced[frame][0] > 0 && spaced[frame][0] < 400 * 400 / 2);
+        }
+
+        // With a 60 gap, the point (2, 2) lies outside every frame, so a drag starting there moves
+        // no image.
+        drag(view, 2, 2, 30, 30, time + 2000);
+        assertTrue("drag in gap", draw(view).sameAs(gapped));
 
         // After freeing, no frame colour may be drawn, yet the view must still report itself full.
         recycle.run();
@@ -240,12 +299,13 @@
         // With a 60 gap, the point (2, 2) lies outside every frame.
         gap.accept(60f);
         layout(view);
-        // Shifting the view 10 to the right in its parent means a request is expected at x+10 with
-        // y unchanged, so the listener gets parent coordinates.
+        // Shifting the view 10 to the right and 20 down in its parent means a request is expected
+        // at x+10 and y+20, so the listener gets parent coordinates on both axes.
         view.setX(10);
+        view.setY(20);
         long time = SystemClock.uptimeMillis();
         tap(view, x, y, time);
-        assertEquals(Arrays.asList(x + 10, y), asked);
+        assertEquals(Arrays.asList(x + 10, y + 20), asked);
         setImage.accept(image(0));
         layout(view);
         // A second between taps keeps the second and third taps from forming a double tap.
@@ -313,10 +373,14 @@
         // before the real image goes in.
         String missing = new File(context.getCacheDir(), "missing.png").getPath();
         select.accept(0);
+        // Drawn after the selection, so only the failed loads could change it.
+        Bitmap beforeMissing = draw(view);
         setImage.accept(missing, true);
         layout(view);
+        assertTrue("missing with true", draw(view).sameAs(beforeMissing));
         setImage.accept(missing, false);
         layout(view);
+        assertTrue("missing with false", draw(view).sameAs(beforeMissing));
         setImage.accept(image(0), true);
         layout(view);
         Bitmap both = draw(view);
@@ -328,7 +392,10 @@
         // deleteAt picks the tap point from the sticker held in frame 0's slot.
         float[] at = deleteAt.apply(slot(view, slots, 0));
         tap(view, at[0], at[1], SystemClock.uptimeMillis());
-        assertEquals("deleted", 0, find(draw(view), COLOURS[0])[0]);
+        Bitmap deleted = draw(view);
+        assertEquals("deleted", 0, find(deleted, COLOURS[0])[0]);
+        // Deleting frame 0's image leaves frame 1's zoomed image exactly where it was.
+        assertArrayEquals("frame 1 kept after delete", zoomed, find(deleted, COLOURS[1]));
         select.accept(1);
         setImage.accept(image(2), true);
         layout(view);
@@ -364,9 +431,11 @@
         canvas.measure(View.MeasureSpec.makeMeasureSpec(sticker.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(sticker.getHeight(), View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, sticker.getWidth(), sticker.getHeight());
+        Bitmap empty = draw(canvas);
         canvas.addSticker(R.drawable.sticker1);
-        // There are no assertions, so the test passes as long as adding the sticker and the text
-        // throws nothing.
+        // The sticker fits the area and is drawn into it.
+        assertFalse("sticker drawn", draw(canvas).sameAs(empty));
+        // The text only has to be added without throwing.
         canvas.addText(new TextSticker("Hi", 0, 0, context));
     }
 }
